The pay record list can show data from a load it has already thrown away. Every reload of the page restarts the page loader, but any page request still on its way from before the reload keeps its callback, and that callback still hands its answer straight to the restarted loader. A slow answer from the previous load can then be taken as a page of the new one, which can produce duplicated, out-of-order or wrong records. Answers that belong to a load that has since been restarted should be ignored. Answers to the current load should be handled as they are today.

The list is driven by a PageLoader. The page is its ListDataSource, so when the loader wants a page it calls onPageStart(page). onPageStart builds an anonymous NdCallbackListener, registers it with setListener(1, callback, true), and asks AccountManager.getInstance().getPayRecords for page index page+FIRST_PAGE with pageConfig's page size. When the server answers, callback casts the object to NdPageList<NdPayRecord> and calls handleResult. handleResult then calls pageLoader.requestPage(this, retCode, result) with no condition at all.

The other half of the problem is in onLoad. Whenever reloadData is true, it calls pageLoader.bind(...) and then pageLoader.init(). onPrepare sets needsReload = true, so this reload happens routinely, probably every time the content is shown again. One likely case is coming back from the detail view 1106 that onItemClick opens. init restarts the loader from its first page. Nothing tells the request that was in flight before the restart that its load is over. Its callback still holds a reference to the same pageLoader field, and it will feed its answer into the fresh loader as soon as it arrives.

Here is a concrete case. The user scrolls far enough that the loader calls onPageStart(2), so the server is asked for page index 3. Before that answer comes back, onLoad(true, ...) runs. The loader is re-bound and re-initialised, and it calls onPageStart(0), which asks for index 1. If the index-3 answer arrives now, the present code passes it to requestPage. That is exactly as if it answered the loader's current request. Depending on how the loader matches answers, the restarted list either shows the third page's records as its first page, or it also receives the genuine index-1 answer afterwards and gets two pages for one request. Neither result matches what the server holds for page 0. The order of arrival does not help either. If the index-1 answer comes first and the stale index-3 answer comes second, the old answer still lands in the new load.

The fix has to let each answer know which load it belongs to. Then the answer can decide whether it is still wanted. I will keep a load counter on the page, an int field loadGeneration. onLoad increments it each time it actually restarts the loader. onPageStart copies the current value into a final local, requestGeneration, before it creates the listener. The anonymous listener captures that local. In handleResult it first asks isStale(requestGeneration). If the value no longer equals loadGeneration, it returns without touching the loader. Otherwise it calls requestPage exactly as before.

Order matters in onLoad. The counter has to move before bind and init, not after. init will probably call onPageStart(0) right away, possibly synchronously. That first request of the new load has to capture the new value. If the increment came after init, the new load's own first request would carry the old number and be thrown away. The list would then sit in its loading state forever. With the increment first, the walk-through above changes. Before the reload loadGeneration is 1, because the first load already raised it from 0, and the index-3 request captures 1. The reload raises loadGeneration to 2. The new index-1 request captures 2. When the index-3 answer arrives, isStale(1) compares 1 with 2 and returns true, so the answer is dropped. When the index-1 answer arrives, isStale(2) is false and it reaches requestPage as it does today.

The increment goes inside the if (reloadData) branch and nowhere else. When onLoad runs with reloadData false, the loader is neither re-bound nor re-initialised. A request in flight at that moment still belongs to the live load and must still be delivered, so its generation must not change. Within one load, successive page requests all share the same value, so the paging itself behaves exactly as it does now. The only answers that are silenced are ones whose load has already been replaced.

The code itself suggests another approach: remember the most recent listener in a field and accept only the answer whose listener is identical to it. That is wrong for this loader. Within one load the loader may well have asked for page n+1 before page n's answer is handled. An identity check on the latest listener would then discard a perfectly valid answer from the current load. What decides staleness is the load, not the request, and a per-load counter expresses exactly that.

Another option is to leave it to the loader. requestPage already receives the listener as its first argument, and PageLoader might be able to recognise listeners it no longer expects. Whether it does has still to be checked, and I would rather not rest correctness on behaviour outside this page. The page is the one that knows when it restarts the loader, so it should be the one that knows which answers to ignore. Cancelling the request at AccountManager would be cleaner still, but no cancel call is in use here, and I will not invent one.

I am leaving setListener(1, callback, true) as it is. It is still called before getPayRecords, with the same key and arguments. Whatever registration it performs is unchanged, and a stale listener simply does nothing useful when it fires. The cast in callback is also unchanged. The stale check sits in handleResult, after the cast, so an answer that currently casts fine still casts fine. An answer that would have failed the cast fails the same way as before. Changing that is a different concern.

On threading, the network callbacks and onLoad are probably both delivered on the main thread, which is where the loader touches the ListView anyway. Under that assumption, a plain int with a post-increment is enough, and I do not need volatile or atomics. Overflow is not a real concern. The counter would need on the order of four billion reloads to wrap, and even then only a request that was pending across all of them could be confused.

The header comment of the class describes onPageStart as passing the result to pageLoader.requestPage, and onLoad as starting the loader on each reload. Both statements become incomplete, so I will extend them: results are passed on unless the list has been reloaded since the request, and each reload marks requests in flight as stale. The comment in onLoad about bind coming before init stays true. I will add a note there that the counter must move before both. In handleResult the existing comment about handing the listener, code and page to the loader still holds for answers that get through. I will put a short explanation of the early return above it.

Nothing a caller of this class sees changes. ContentFactory still constructs the page with a context. openRecordsPage still launches the control center with 4 and view 1107. Item clicks still send MessageBundle 1001 with the "record" attribute to view 1106. The page index and size sent to the server are computed exactly as before. The new field and helper are private.

A test should pin down three things, using a stand-in for getPayRecords that holds on to the listeners it is given. First, a listener created before onLoad(true, ...) and answered after it must not reach requestPage. Second, the listener created by the reload's own first onPageStart must reach it, whichever of the two answers arrives first. Third, onLoad(false, ...) must not invalidate a listener that is already pending. The third case guards against someone later moving the increment outside the reloadData branch.

@@ -2,9 +2,11 @@
  * Shows the user's pay records as a paged list driven by PageLoader, which calls back into this
  * class as its ListDataSource to build item, empty and footer views, to bind them, and to fetch
  * each page through onPageStart. onPageStart requests one page from AccountManager.getPayRecords
- * and passes the result to pageLoader.requestPage. Clicking an item stores the record in a
- * MessageBundle with id 1001 and shows view 1106, which is read by PayRecordDetailPage. onLoad
- * binds the loader to the ListView and starts it on each reload.
+ * and passes the result to pageLoader.requestPage, unless the list has been reloaded since the
+ * request was made, in which case the late answer is dropped. Clicking an item stores the record
+ * in a MessageBundle with id 1001 and shows view 1106, which is read by PayRecordDetailPage.
+ * onLoad binds the loader to the ListView and starts it on each reload, which also marks every
+ * request still in flight as stale.
  */
 package com.nd.commplatform.request;
 
@@ -48,6 +50,20 @@
 	private PageLoader<NdPageList<NdPayRecord>, NdPayRecord> pageLoader = new PageLoader<NdPageList<NdPayRecord>, NdPayRecord>();
 	
 	private ListPager<NdPayRecord> pageConfig = new ListPager<NdPayRecord>();
+	
+	/**
+	 * Counts how often onLoad has restarted the loader. Every page request remembers the value it
+	 * was made under; an answer whose value no longer matches belongs to a load that has been
+	 * replaced and must not reach pageLoader.
+	 */
+	private int loadGeneration = 0;
+	
+	/**
+	 * Tells whether a page request made under the given load has been overtaken by a reload.
+	 */
+	private boolean isStale(int requestGeneration) {
+		return requestGeneration != loadGeneration;
+	}
 	
 	@Override
 	protected View createContentView(LayoutInflater inflater) {
@@ -141,9 +157,17 @@
 
 	@Override
 	public void onPageStart(int page) {
+		// Remember which load this request belongs to, so that an answer arriving after a reload
+		// can be recognised and dropped instead of being fed into the restarted loader.
+		final int requestGeneration = loadGeneration;
 		NdCallbackListener callback = new NdCallbackListener() {
 			public void handleResult(int retCode,
 					NdPageList<NdPayRecord> result) {
+				if (isStale(requestGeneration)) {
+					// The list was reloaded while this page was on its way; the loader has
+					// already been restarted and must not receive a page of the old load.
+					return;
+				}
 				// The listener itself, the return code and the page are handed to the loader,
 				// which handles both success and failure.
 				pageLoader.requestPage(this, retCode, result);
@@ -168,6 +192,9 @@
 	@Override
 	protected void onLoad(boolean reloadData, int payType) {
 		if (reloadData) {
+			// Start a new load first: every page request still on its way from the previous load
+			// becomes stale, while the requests init makes below already carry the new value.
+			loadGeneration++;
 			// bind must come before init so the loader has the context, list, data source and
 			// config when it begins loading.
 			pageLoader.bind(super.getContext(), listView, this, pageConfig);
